The file-chooser bridge does not ensure that the WebView's callback is completed exactly once, even though claiming the request commits to that. If a page opens a second file input before the host has answered the first, the earlier callback is left open forever. If the host delivers a result twice for the same request, for example a pick followed by a late cancel, both values are forwarded to the WebView. Each chooser request should be answered exactly once: an unanswered earlier request is cancelled when a new one arrives, and any answer after the first is ignored.

Today `onShowFileChooser` rejects a missing params or callback by returning false. Otherwise it hands the request to `host.onFileChooser` together with an `rf1` wrapping the raw `filePathCallback`, and returns true. The comment right below spells out what returning true means: the callback must be invoked once, with null if nothing is chosen. When the host answers, the `rf1` ends up in `deliverFileChooserResult`, which calls `deliverResult`, and that calls `filePathCallback.onReceiveValue(uris)` unconditionally. Nothing in this class remembers which request is outstanding, and nothing stops a second delivery.

That leaves two ways to break the once-only contract. The first is a missing answer. If a second `<input type="file">` fires while the host still holds the first wrapped callback, the class simply forwards the new request, and the old callback is probably never completed unless the host tracks it itself. The second is a doubled answer. The delivery path has no memory, so a host that reports a pick and later also reports a cancel, or reports twice for any reason, reaches the WebView's callback twice.

I want the guarantee to live here, because this class is the one that returns true and so takes on the obligation. Pushing it onto every host would mean each host re-implementing the same bookkeeping. My plan is a small private nested `SingleShotCallback` that implements `ValueCallback<Uri[]>`. It holds the real callback and an `AtomicBoolean`, and it forwards only the first value it receives. `onShowFileChooser` wraps the incoming callback in one of these, stores it in a new `pendingFileChooser` field, and passes the wrapper to `rf1` in place of the raw callback. Before doing that, if an earlier wrapper is still stored, it sends that wrapper null, which cancels an unanswered request and does nothing to one that was already answered.

I considered guarding inside the static `deliverFileChooserResult` instead, but it is static and receives a plain `ValueCallback`. It cannot know whether that callback was already used without a global map keyed on callbacks, which is heavier and leaks more easily. Wrapping at the point where the request is accepted keeps the state per request. It also leaves the bodies of `deliverFileChooserResult` and `deliverResult` untouched: the `rf1` path still casts its captured object to `ValueCallback` and passes the `Uri[]` through, and it still gets `Unit.INSTANCE` back. Because the wrapper is a `ValueCallback<Uri[]>`, the `rf1` constructor accepts it exactly as it accepted the raw callback, and the factory's `new OdooWebChromeClient(host, debug)` is unaffected.

Take an example where the host answers one request twice, first with `[uriA]` and then with null. Under the present lines the WebView's callback receives `[uriA]` and then null. Under the new lines the wrapper forwards `[uriA]` and drops the null. Now take a page that opens chooser one, which the host never answers, and then chooser two. Today callback one is never invoked. With the change, callback one receives null at the moment chooser two is accepted, and chooser two proceeds normally with its own wrapper.

On edge cases: the early `return false` path is unchanged, so no wrapper is created and `pendingFileChooser` keeps whatever it held. That is correct, because an unclaimed request carries no obligation. If the host answers after the class has already cancelled that request on its behalf, the answer is dropped. That is the intended outcome, since the WebView has already been told null. The field keeps a reference to the last wrapper after it completes. That is harmless, since a completed wrapper ignores further values, and the next request replaces it. Chrome client callbacks probably arrive on the UI thread, but the host might deliver from elsewhere, so I use `compareAndSet` rather than a plain flag. It costs nothing and makes the once-only check safe regardless of thread.

The file still needs a few supporting changes. The `java.util.concurrent.atomic.AtomicBoolean` import goes in its own group after the android imports. The Javadoc on `deliverFileChooserResult` needs a sentence added. It is still true that uris reach the given callback as they are, but on the path from `onShowFileChooser` that callback is the single-shot wrapper, so a repeated result no longer reaches the WebView.

A test should use a recording `ValueCallback<Uri[]>` and a host that captures the `rf1`. It should check that delivering twice records only the first value. It should check that a second `onShowFileChooser` call records null on the first callback and leaves the second one open. It should also check that delivering to the first request after that cancellation records nothing more.

@@ -13,6 +13,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.telrovan.mobile.core.common.AppLog;
 
 import kotlin.Unit;
@@ -27,6 +29,8 @@
 public final class OdooWebChromeClient extends WebChromeClient {
     private final WebViewHost host;
     private final boolean debug;
+    // The most recent claimed file-chooser request; cancelled if a new one arrives unanswered.
+    private SingleShotCallback pendingFileChooser;
     
     public OdooWebChromeClient(WebViewHost host, boolean debug) {
         this.host = host;
@@ -61,7 +65,14 @@
     ) {
         // Returning false leaves the request to the WebView's default handling.
         if (fileChooserParams == null || filePathCallback == null) return false;
-        this.host.onFileChooser(fileChooserParams, new rf1(filePathCallback, (byte) 5));
+        if (this.pendingFileChooser != null) {
+            // An earlier request the host never answered would otherwise stay uncompleted;
+            // if it was already answered this does nothing.
+            this.pendingFileChooser.onReceiveValue(null);
+        }
+        SingleShotCallback once = new SingleShotCallback(filePathCallback);
+        this.pendingFileChooser = once;
+        this.host.onFileChooser(fileChooserParams, new rf1(once, (byte) 5));
         // Returning true claims the request, and the platform then expects the callback to be
         // invoked once, with null if nothing is chosen.
         return true;
@@ -69,7 +80,8 @@
     
     /**
      * Returns Unit so it fits where a Kotlin function result is expected; the uris reach the
-     * callback exactly as given.
+     * callback exactly as given. Callbacks handed out by onShowFileChooser forward only their
+     * first result, so a repeated delivery does not reach the WebView.
      */
     public static Unit deliverFileChooserResult(ValueCallback filePathCallback, Uri[] uris) {
         return deliverResult(filePathCallback, uris);
@@ -79,4 +91,24 @@
         filePathCallback.onReceiveValue(uris);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards only the first result to the WebView's callback; later results, including a
+     * cancellation after the host has already answered, are dropped.
+     */
+    private static final class SingleShotCallback implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleShotCallback(ValueCallback<Uri[]> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (this.delivered.compareAndSet(false, true)) {
+                this.delegate.onReceiveValue(value);
+            }
+        }
+    }
 }
